The image pager adapter tells its owner when a page is created and hands over that page's comment overlay, but it never says when the page goes away. An owner that keeps the overlay therefore holds a view that has left the pager and may go on updating it. Let the owner optionally be told when such a page is destroyed, with its position and the same overlay it was given earlier. Only pages that were announced on creation should be reported, each once. Owners that do not ask for this should notice no difference.

The adapter's contract with its owner is one-sided. When a page is built and the overlay is found, onPageCreated passes the position and the CircleCommentOverlayView out. When ViewPager drops that page, destroyItem removes the view from the container, clears the image if the object happens to be an ImageView, and returns. Nothing in that path reaches the owner, so whoever stored the overlay has no moment at which to forget it.

That matters because ViewPager builds and drops pages as the user swipes. Take three images and the pager's default offscreen limit of one. Page 0 is created and onPageCreated(0, overlay) runs. Swiping to page 2 makes the pager call destroyItem for position 0, and today that only detaches the view. If the owner recorded the overlay under position 0, it probably still has it and could keep drawing comments into a view nobody sees. Going back to page 0 produces a second overlay for the same position, with no word about the first.

With the new behaviour the same sequence ends with onPageDestroyed(0, overlay), where the overlay is the very object handed out when page 0 was created. The owner can compare by identity and drop exactly that reference. When page 0 is built again, a fresh onPageCreated follows as it does now, so the owner sees a clean create, destroy, create series.

The obvious place for the callback is a second method on OnPageCreateListener, but SubImageCreateListener implements that interface with onPageCreated alone, so another abstract method would stop it compiling. A default method would avoid that, yet the interface is named for creation, and an owner could miss that it had gained a second duty. I prefer a separate OnPageDestroyListener with its own setter, in the style the file already uses for its callbacks. CommunityImageViewHolder, which registers only the create listener, goes on working untouched.

The next question is how destroyItem finds the overlay. Looking it up again by id in the destroyed view is tempting and needs no state, but it would also report pages that were never announced, for instance one built while pageCreateListener was still null. The owner would then be told to release something it never received. So I remember each overlay at the point where it is handed out, keyed by the page view, and destroyItem takes it from there. The page view is what destroyItem already receives as its object, since it casts that to View to remove it.

Keying by view rather than by position is deliberate. A position describes a slot that can be filled again, while the view identifies the one page being dropped. View does not override equals, so a plain HashMap compares these keys by identity. If two pages for the same position ever overlapped briefly, each would still lead to its own overlay.

The entry has to be removed whether or not a destroy listener is set. If removal sat behind the listener check, an adapter without one would collect every overlay it ever handed out, which is the same kind of lingering reference I want to let owners avoid. Doing the removal first and checking the listener second keeps the map limited to announced pages the pager has not yet dropped. It also gives the once-only guarantee, because a second call for the same view finds nothing.

For ordering, I notify at the end of destroyItem, after the view has left the container and after the existing image clearing. Creation is announced once the page is attached, so announcing destruction once it is detached is the natural counterpart. It also means that a listener which throws cannot leave the page stuck in the container. On the creation side I record the overlay just before calling onPageCreated, so the record exists whatever the listener does inside the callback.

The position passed along is the one ViewPager gives to destroyItem. If the data has been replaced by a shorter list in the meantime, that number can probably lie past the end of the new list, so the listener should treat it as a label and not index the images with it. I say so in the interface comment. With two images left, a page created earlier at position 4 may still be reported as 4, and that is correct, because it matches what the owner was told on creation.

A test should pin down four things. With both listeners set, creating and destroying a page yields one destroy call carrying the same position and the same overlay instance. A page built before any create listener is set yields none when destroyed, even if both listeners are set by then. Destroying an announced page without a destroy listener still removes the view, raises nothing, and leaves nothing to be reported if a listener is set afterwards. Finally, an owner that sets only the create listener gets the same calls as today. The class header mentions only the creation callback, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * onto its entity. setData carries those drawables by index into a new list, so a page built later
  * shows the image at once and requests the full url instead of the compressed one. Clicks reach
  * the listener through the static dispatch methods, and a page-created callback hands each page's
- * CircleCommentOverlayView to the caller.
+ * CircleCommentOverlayView to the caller. An optional page-destroyed callback reports the same
+ * overlay again once its page has left the container, so the caller can let go of it.
  */
 package com.baidu.cpcommunity.comment.adapter;
 
@@ -33,7 +34,9 @@
 import app.comment2.SubImageLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySubImageViewAdapter extends PagerAdapter {
 
@@ -45,6 +48,24 @@
     public interface OnPageCreateListener {
         void onPageCreated(int position, CircleCommentOverlayView overlay);
     }
+
+    public OnPageDestroyListener pageDestroyListener;
+
+    /**
+     * Counterpart of OnPageCreateListener. Only pages that were handed to onPageCreated are
+     * reported, each of them once.
+     */
+    public interface OnPageDestroyListener {
+        /**
+         * Called after the page has been removed from the container. The overlay is the object
+         * that onPageCreated received. The position is the page's own and may lie past the end of
+         * the current images if a shorter list has been set since.
+         */
+        void onPageDestroyed(int position, CircleCommentOverlayView overlay);
+    }
+
+    // Overlays handed to pageCreateListener whose pages still exist, keyed by page view.
+    private final Map<View, CircleCommentOverlayView> announcedOverlays = new HashMap<>();
 
 
     @Override
@@ -117,6 +138,8 @@
         // page that is already attached.
         CircleCommentOverlayView overlay = view.findViewById(R.id.circle_comment_overlay);
         if(overlay != null && pageCreateListener != null) {
+            // Remembered so that destroyItem can report the same overlay.
+            announcedOverlays.put(view, overlay);
             pageCreateListener.onPageCreated(position, overlay);
         }
 
@@ -128,6 +151,18 @@
         container.removeView((View) object);
         if(object instanceof  ImageView) {
             ImageLoader2.getInstance().clearView((ImageView) object, container.getContext());
+        }
+        notifyPageDestroyed(position, object);
+    }
+
+    /**
+     * Forgets the page's overlay even when no listener is set, so that overlays of destroyed pages
+     * are not kept alive here.
+     */
+    private void notifyPageDestroyed(int position, Object page) {
+        CircleCommentOverlayView overlay = announcedOverlays.remove(page);
+        if(overlay != null && pageDestroyListener != null) {
+            pageDestroyListener.onPageDestroyed(position, overlay);
         }
     }
 
@@ -196,6 +231,13 @@
         this.pageCreateListener = listener;
     }
 
+    /**
+     * Optional. Pages built while no OnPageCreateListener was set are not reported here.
+     */
+    public void setOnPageDestroyListener(OnPageDestroyListener listener) {
+        this.pageDestroyListener = listener;
+    }
+
     public interface OnImageClickListener{
         void onImageClick(int position);
 
